When two add-beneficiary requests overlap, the answer to the first goes to whoever sent the second, and the first caller never hears back. A failure report can also name the wrong request. Every caller should get the outcome of its own request, and reports should name the request that failed.

The manager is one shared object, and sendRequest writes the caller's responseListener into its single listener field before passing this to PostRequest as both success and error callback. Nothing ties a reply to the call that caused it: the callbacks use whatever the field holds on arrival. The requestKey field has the same flaw, since each send overwrites it and it prefixes Crashlytics reports. IPayOTPActivity and AddBeneficiaryFragment both go through this instance, so a user moving between the two screens during a slow call is enough for an overlap, and with a 300000 ms timeout there is plenty of room for one.

Suppose listener A sends to url "add" with a parameter id, then listener B sends to "register" with a parameter name before the first reply. Today the fields end up as B and "register[name]", so both replies reach B, A gets none, and a failure of the first request is filed under "register[name]". With a handler per request, the first keeps A and "add[id]" while the second keeps B and "register[name]", whichever reply comes first.

I create the handler as another instance of this same class, using the stored context, because it already implements both callback interfaces and its listener and requestKey are instance fields. The parsing and error mapping then work per request without being touched. Keeping a map of listeners on the shared object would need an identifier that the callbacks do not receive, and refusing or cancelling the older request would be worse, as the server may already have acted on it. The constructor fetches the queue from VolleyQueueManager, which probably hands back the same queue each time; the request itself is still added to the shared instance's requestQueue.

The shared instance no longer has its own listener and requestKey filled in, and other per-reply state now lives on the handler too. Both known callers only call sendRequest, but it still has to be checked that nothing else reads those public fields. The comments describing a single listener need to follow. A test should send two requests with different listeners, deliver the replies in reverse order, and check that each listener is called only for its own request; a failing first request should be reported under its own key.

@@ -2,10 +2,9 @@
  * A process-wide singleton posts an add-beneficiary request through the shared Volley queue and
  * turns the reply into `ResponseListener` callbacks. `sendRequest` stores the listener and a
  * request key, then queues a `PostRequest` that reports back to `onResponse` or `onErrorResponse`
- * on this same object. On a "TXN" reply it stores the reference key in the session. If the new
+ * of its own handler. On a "TXN" reply it stores the reference key in the session. If the new
  * beneficiary's status is "1", it appends the parsed account to `DmrSharedState.pendingList`.
- * Because the listener lives in one field, a reply is delivered to whoever called `sendRequest`
- * last.
+ * Each handler keeps its own listener, so a reply is delivered to the caller that sent the request.
  */
 package com.fenmemex.ipaydmr.ipayrequestmanager;
 
@@ -42,14 +41,14 @@
     public static final String TAG = "c";
 
     /**
-     * Used as the prefix of Crashlytics reports; holds the URL plus parameter names of the last
-     * send, or "blank" before any send.
+     * Used as the prefix of Crashlytics reports; on a request's handler it holds the URL plus
+     * parameter names of that request, on the shared instance it stays "blank".
      */
     public String requestKey = "blank";
 
     /**
-     * Overwritten by every `sendRequest`; null before the first send, so a callback arriving then
-     * would throw.
+     * Set by `sendRequest` on each request's handler; null on the shared instance, so a callback
+     * arriving there would throw.
      */
     public ResponseListener listener;
 
@@ -262,16 +261,17 @@
     }
 
     /**
-     * Must be called before any response arrives, because it sets the listener that both callbacks
-     * use.
+     * Gives every request a handler of its own, so overlapping requests each report to the
+     * listener they were sent with.
      */
     public void sendRequest(ResponseListener responseListener, String url, Map postParams) {
 
-        // Replaces any earlier listener; a reply to an older request still in flight now goes to
-        // this one.
-        listener = responseListener;
+        // Holds the listener and key of this request only; an older request still in flight keeps
+        // its own.
+        AddBeneficiaryRequestManager handler = new AddBeneficiaryRequestManager(context);
+        handler.listener = responseListener;
         //Parameters
-        Request strReq = new PostRequest(url, postParams, this, this);
+        Request strReq = new PostRequest(url, postParams, handler, handler);
 
         if (ApiConfig.debugMode) {
             Log.e(TAG, url.toString() + postParams.toString());
@@ -280,7 +280,7 @@
 
         // Only parameter names go into the key, for example "…[api_token, remitter_id]", so the
         // values are not reported.
-        requestKey = url.toString() + postParams.keySet().toString();
+        handler.requestKey = url.toString() + postParams.keySet().toString();
 
         // The timeout is 300000 ms with 1 retry and backoff 1.0, so the retry waits 300000 +
         // 300000 × 1.0 = 600000 ms, up to about 15 minutes in all.
